The order list never learns that it has reached the end. When the server returns a short or empty page, scrolling keeps asking for the same offset again and again. The footer keeps showing its loading view even when there are no orders at all, and a failed load is only written to the log, so the user sees nothing and has no way to retry. The list should stop loading after the last page and say in the footer whether it has ended or is empty. A failed load should offer a retry. Answers to requests made before a pull-to-refresh or a return to the screen should no longer change the list or the spinner.

Today every load goes through queryOrderList. It turns the spinner on when start is 0, remembers the offset it asked for in requestStart and enqueues the call. On a "0" answer it appends the page and moves start forward by row, but only if the page is non-empty and requestStart still equals start. An empty page changes nothing. The comment there says so outright: an empty page leaves start unchanged, so scrolling again asks for the same offset. That is the core weakness. Nothing in the fragment records that the server has run out of orders. Every scroll that reaches the bottom fires another request for an offset that is known to be empty.

Take row 10 and a server holding 23 orders. The first three pages return 10, 10 and 3 rows, and start ends at 30. The next scroll asks for offset 30, gets an empty list, leaves start at 30, and the one after that asks for 30 again. With 0 orders the first page is empty and the list stays blank. The footer inflated from view_recycler_view_footer stays on screen, so the screen seems to be loading forever. After the change, the 3-row page is shorter than row. hasMore becomes false, the footer switches from the loading view to the text "没有更多订单了", and no request for offset 30 is made. With 0 orders the footer shows "暂无订单". With exactly 20 orders, the empty answer at offset 20 also ends the list.

Failures have the same silence problem. onFailure only stops the spinner and calls Log.d. A non-"0" code shows a toast but leaves the footer looking like it is loading. A null body only turns the spinner off. The existing comment hopes that the next pull or scroll retries. But the scroll listener probably fires only when the visible position or item count changes, so after a failed page at the bottom nothing may trigger it again. I want the footer itself to become a tappable retry line in all three cases: "加载失败，点击重试". Tapping it calls queryOrderList again for the same offset, because a failure leaves start and hasMore as they were.

The footer is an opaque layout whose contents I do not want to depend on, since I do not know its view ids. So I keep it exactly as it is and put it in a vertical LinearLayout with a centred TextView under it. The container gets RecyclerView.LayoutParams with match-parent width, which is what the earlier inflation with rvOrder as parent gave the footer. The loading view is now inflated with the container as parent. Two small helpers switch between the states. showFooterLoading shows the loading view and hides the text. showFooterMessage hides the loading view, sets the text and makes the line clickable only when it is a retry prompt. These live in the fragment because the footer states follow directly from this fragment's paging state. The padding is a dp constant converted through the display density, so the text does not sit flush against the divider.

The second issue is ordering between loads. Nothing stops two requests for the same page from running. The requestStart check only drops the second answer of such a race. It also does not fully cover reloads. Say a page for offset 10 is in flight and the user pulls to refresh. If the refresh's first page returns first, start becomes 10, and the old offset-10 answer then passes requestStart == start and gets appended from the earlier request. Worse, any stale answer that arrives during a reload calls sflOrder.setRefreshing(false) and hides the spinner while the real first page is still loading.

I replace that with two pieces of state. isLoading makes queryOrderList return at once while a page is in flight. The same early return fires when hasMore is false, so the scroll listener and the retry tap can call it freely. loadGeneration is incremented on every reload. Each request captures it as requestGeneration. Both callbacks return early, before touching the spinner or isLoading, when the value no longer matches. The reload's own request is the one that clears isLoading and stops the spinner. With isLoading and the generation check together, requestStart has no job left, so it goes, and the success branch tests only for an empty page.

I considered cancelling the previous retrofit Call on reload instead of counting generations. Cancel still delivers onFailure through the callback, so the callbacks would need a way to tell a cancelled call from a real failure anyway. The generation number does that in one comparison and does not depend on timing. I also considered keeping the page count from onLoadMore's currentPage argument, but the listener's counter knows nothing about reloads or failures, so the offset in start stays the single source of truth.

onResume and onRefresh both repeat the same four lines: reset start, clear the list, notify, query. Each now also has to reset hasMore, clear isLoading and bump loadGeneration. I gather this into one reloadOrderList so the two paths cannot drift apart. The comment about notifying right after clearing moves there with the code it describes. isLoading has to be cleared inside the reload, before querying. Otherwise a pull during a page load would be swallowed by the new guard.

When the view is destroyed mid-request, ButterKnife.unbind nulls sflOrder, the callback returns early, and isLoading stays true. That is harmless, because onCreateView rebuilds the adapter and footer through init, and onResume then goes through reloadOrderList, which clears isLoading and bumps the generation. The footer fields keep pointing at old views until init replaces them. Nothing calls the helpers in between, since queryOrderList is reached only from onResume, the refresh listener, the scroll listener and the footer tap.

In the success branch, start still moves forward by row for every non-empty page, even a short one. For a short page it no longer matters, since hasMore is false and a reload resets start to 0 anyway. The test for the last page is page.size() < row, placed after the append. A short page therefore adds its rows and ends the list in the same answer, and an empty page ends it without adding anything. The choice between the two footer texts is made after appending, from whether orderInfoList is empty at that moment.

A full page, say 10 rows at offset 0, still appends, moves start to 10 and leaves the loading view showing, exactly as today. That keeps the existing scroll-to-load behaviour for long lists. The toast for a non-"0" code stays as it is. The footer change for that case is new and visible to the user, as is the retry prompt after a null body or a network failure. The spinner rule is untouched: queryOrderList shows it only when start is 0. Because the retry tap goes through queryOrderList too, retrying a failed first page shows it again.

The class comment and the comments inside queryOrderList and onLoadMore describe the old racing and retry behaviour. I rewrite them so they state the one-load-at-a-time rule, the last-page rule, the retry footer and the dropping of pre-reload answers. That includes the worked example, which can no longer talk about two loads for offset 10 racing.

MainActivity builds the fragment with the no-argument constructor, and the activity test only checks that the first tab is an OrderListFragment. Neither depends on any of the fields or methods being reshaped, and I add no new constructor or public member. The request itself is unchanged: queryOrderList still sends start, row, the empty filterMap and BaseRequestParams, so nothing on the server side sees a difference.

A test should pin down several cases with a stubbed API. A 3-row page at offset 20 stops further calls and shows the no-more text. An empty first page shows the empty text. A failure shows the retry text, and tapping it repeats the call with the same start. A reload during an in-flight page ignores the old answer, both for the list contents and for the spinner. Two onLoadMore calls in quick succession produce only one request.

@@ -2,9 +2,12 @@
  * Shows an order list in pages, with pull-to-refresh and loading of the next page on scroll. Every
  * load goes through queryOrderList, which asks the API for row orders starting at offset start. On
  * a good answer it appends them to orderInfoList, the list the adapter reads, and moves start
- * forward. onResume and a pull both reset start to 0 and empty the list before loading, so the
- * list is rebuilt each time the screen is shown. init must run before onResume, which uses the
- * adapter that init creates.
+ * forward. Only one page is requested at a time. A page shorter than row is taken as the last
+ * one: no further page is requested, and the footer says that the list ends or is empty. A failed
+ * load turns the footer into a retry prompt. onResume and a pull both reset start to 0, empty the
+ * list and drop answers to earlier requests before loading, so the list is rebuilt each time the
+ * screen is shown. init must run before onResume, which uses the adapter and footer views that
+ * init creates.
  */
 package com.privelio.agent.ui.fragment;
 
@@ -14,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +67,25 @@
     private int start = 0;
     /** 每页个数 */
     private int row = 10;
+    /** 是否正在加载 */
+    private boolean isLoading = false;
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+    /** 加载批次，每次重新加载递增，用于丢弃旧请求的结果 */
+    private int loadGeneration = 0;
+    /** 底部加载视图 */
+    private View footerLoadingView;
+    /** 底部状态文字 */
+    private TextView tvFooterStatus;
+
+    /** 底部文字：没有订单 */
+    private static final String FOOTER_TEXT_EMPTY = "暂无订单";
+    /** 底部文字：没有更多 */
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多订单了";
+    /** 底部文字：加载失败 */
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+    /** 底部文字内边距（dp） */
+    private static final int FOOTER_PADDING_DP = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +104,18 @@
         super.onResume();
 
         //重新加载订单
+        reloadOrderList();
+    }
+
+    /**
+     * 从第一页重新加载订单
+     */
+    private void reloadOrderList() {
+        // Answers to requests made before this point no longer match loadGeneration and are
+        // dropped, so isLoading can be cleared for the new first page.
+        loadGeneration++;
+        isLoading = false;
+        hasMore = true;
         start = 0;
         orderInfoList.clear();
         // The adapter is notified right after clearing, so the list does not keep showing rows for
@@ -110,18 +147,33 @@
         OrderListAdapter orderAdapter = new OrderListAdapter(getActivity(), orderInfoList);
         //添加FooterView
         recyclerAdapter = new HeaderViewRecyclerAdapter(orderAdapter);
-        // The footer is inflated with rvOrder as parent, for its layout params, but is not
-        // attached. The wrapping adapter shows it after the order rows.
-        recyclerAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.view_recycler_view_footer, rvOrder, false));
+        // The footer holds the loading view and a status line below it; only one of the two is
+        // shown at a time. The wrapping adapter shows the footer after the order rows.
+        LinearLayout footerView = new LinearLayout(getActivity());
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerLoadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_recycler_view_footer, footerView, false);
+        footerView.addView(footerLoadingView);
+        tvFooterStatus = new TextView(getActivity());
+        tvFooterStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFooterStatus.setPadding(padding, padding, padding, padding);
+        tvFooterStatus.setVisibility(View.GONE);
+        tvFooterStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重试：失败后点击重新请求同一页
+                queryOrderList();
+            }
+        });
+        footerView.addView(tvFooterStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerAdapter.addFooterView(footerView);
         rvOrder.setAdapter(recyclerAdapter);
         //刷新
         sflOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                orderInfoList.clear();
-                recyclerAdapter.notifyDataSetChanged();
-                queryOrderList();
+                reloadOrderList();
             }
         });
 
@@ -130,7 +182,8 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // The page number passed in is not used; the offset kept in start decides which
-                // page is requested.
+                // page is requested. queryOrderList ignores the call while a page is loading or
+                // after the last page has arrived.
                 queryOrderList();
             }
         });
@@ -140,62 +193,99 @@
      * 获取订单列表
      */
     private void queryOrderList() {
+        // Only one page is loaded at a time, and nothing is loaded after the last page.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        showFooterLoading();
         // The spinner is shown only for the first page; loading further pages leaves it off.
         if (start == 0) {
             sflOrder.setRefreshing(true);
         }
         //发送网络请求
-        final int requestStart = start;
-        // requestStart keeps the offset this call asked for, so the answer can be compared with
-        // start when it arrives. No entries are added to filterMap in this class.
+        // requestGeneration keeps the reload this call belongs to, so an answer that arrives after
+        // a pull or a return to the screen is dropped. No entries are added to filterMap in this class.
+        final int requestGeneration = loadGeneration;
         Call<OrderListResponse> call = ApiClient.apiService.queryOrderList(start, row, filterMap, new BaseRequestParams(getActivity()));
         call.enqueue(new Callback<OrderListResponse>() {
 
             @Override
             public void onResponse(Response<OrderListResponse> response) {
                 // The views are unbound once the fragment's view is destroyed, so a late answer is
-                // dropped.
-                if (sflOrder == null) {
+                // dropped. An answer from before the last reload is dropped as well; the reload has
+                // its own request, which turns the spinner off and clears isLoading.
+                if (sflOrder == null || requestGeneration != loadGeneration) {
                     return;
                 }
+                isLoading = false;
                 sflOrder.setRefreshing(false);
 
                 OrderListResponse listResponse = response.body();
-                if (listResponse != null) {
-                    // A code of "0" means success. Any other code shows the server's message as a
-                    // toast and leaves the list and the offset unchanged.
-                    if ("0".equals(listResponse.getCode())) {
-                        // A page asked for before a reload or with an offset already loaded is dropped.
-                        if (!listResponse.getOrderInfoList().isEmpty() && requestStart == start) {
-                            orderInfoList.addAll(listResponse.getOrderInfoList());
-                            recyclerAdapter.notifyDataSetChanged();
-
-                            // Example with row 10: the first good page moves start from 0 to 10,
-                            // so the next scroll asks for offset 10. If two loads for offset 10
-                            // race, the second answer finds start at 20 and is dropped. An empty
-                            // page leaves start unchanged, so scrolling again asks for the same
-                            // offset.
-                            start += row;
-                        }
-                    } else {
-                        ToastUtil.showShortToast(getActivity(), listResponse.getMessage());
+                if (listResponse == null) {
+                    showFooterMessage(FOOTER_TEXT_FAILED, true);
+                    return;
+                }
+                // A code of "0" means success. Any other code shows the server's message as a
+                // toast, leaves the list and the offset unchanged and offers a retry in the footer.
+                if ("0".equals(listResponse.getCode())) {
+                    List<OrderInfo> page = listResponse.getOrderInfoList();
+                    if (!page.isEmpty()) {
+                        orderInfoList.addAll(page);
+                        recyclerAdapter.notifyDataSetChanged();
+
+                        // Example with row 10: the first good page moves start from 0 to 10,
+                        // so the next scroll asks for offset 10.
+                        start += row;
                     }
+                    // A page shorter than row is the last one. Nothing more is requested until
+                    // the list is reloaded, and the footer says why.
+                    if (page.size() < row) {
+                        hasMore = false;
+                        showFooterMessage(orderInfoList.isEmpty() ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_NO_MORE, false);
+                    }
+                } else {
+                    ToastUtil.showShortToast(getActivity(), listResponse.getMessage());
+                    showFooterMessage(FOOTER_TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (sflOrder == null) {
+                if (sflOrder == null || requestGeneration != loadGeneration) {
                     return;
                 }
+                isLoading = false;
                 sflOrder.setRefreshing(false);
 
-                // A failed call is only logged. The list and start stay as they were, so the next
-                // pull or scroll retries the same offset.
+                // The list and start stay as they were. The footer offers a retry of the same
+                // offset, and the next pull or scroll retries it too.
                 Log.d("请求", "请求结果：" + t.getMessage());
-            }
-
-        });
+                showFooterMessage(FOOTER_TEXT_FAILED, true);
+            }
+
+        });
+    }
+
+    /**
+     * 底部显示加载中
+     */
+    private void showFooterLoading() {
+        footerLoadingView.setVisibility(View.VISIBLE);
+        tvFooterStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * 底部显示提示文字
+     *
+     * @param text  提示文字
+     * @param retry 点击是否重新请求
+     */
+    private void showFooterMessage(String text, boolean retry) {
+        footerLoadingView.setVisibility(View.GONE);
+        tvFooterStatus.setText(text);
+        tvFooterStatus.setClickable(retry);
+        tvFooterStatus.setVisibility(View.VISIBLE);
     }
 
 }
